The questionnaire prompt only reports one outcome. When the user taps confirm, the caller's listener runs. When the user taps cancel, or closes the prompt with the back key, the dialog just disappears and the screen that opened it never finds out.

That makes "not now" impossible to act on. A caller cannot remember that the user declined, stop re-prompting, or record the answer. Callers should be able to register an optional callback for declining. It should fire once for the cancel button and for a back-key dismissal. Existing confirm-only callers must behave exactly as they do today.

Today `builder()` wires two buttons. The cancel button's click handler calls `dismiss()` and nothing more. The confirm button's handler calls `dismiss()` and then, if `onButtonClickListener` is non-null, calls `onButtonClick()`. The class comment describes exactly that asymmetry: both buttons close the dialog, but only confirm notifies anyone. On top of that, `initAttrs()` only calls `setCanceledOnTouchOutside(false)` and never calls `setCancelable(false)`. The dialog therefore keeps the platform default, where the back key cancels it. That is a second way to decline that is also silent.

The need is an optional second callback that fires when the user turns the prompt down. The existing `OnButtonClickListener` interface has a single method, and the home fragment implements it as an anonymous class. Adding a second abstract method to that interface would break the caller. So I add a separate single-method interface, `OnCancelClickListener` with `onCancelClick()`, a private field for it, and a `setOnCancelClickListener` setter. These mirror the confirm side in shape and naming, and a caller that never sets it sees no difference.

I considered leaning on the platform's `setOnCancelListener` instead. The code argues against it. The cancel button calls `dismiss()`, not `cancel()`, so an `OnCancelListener` would never hear about the button. Switching the button to `cancel()` would also route through any `OnCancelListener` a caller has installed for its own purposes, and installing one ourselves would overwrite theirs. An `OnDismissListener` is worse, because it also fires after confirm and after `showDialog()`'s internal re-show. A dedicated callback invoked from the exact places where the user declines is the only option that says what it means.

The cancel button handler becomes `dismiss()` followed by a private `notifyCancel()` that null-checks the field and calls `onCancelClick()`. The order matches the confirm handler, which dismisses first and then calls out, so in both cases the listener runs with the dialog already closing. Keeping the null check in one helper avoids duplicating it for the back-key path.

For the back key, I override `onBackPressed()`. It calls `super.onBackPressed()` first and then notifies only if `isShowing()` is now false. The check matters. The platform's back handling only cancels when the dialog is cancelable. If a caller later calls `setCancelable(false)`, the back key does nothing and the decline callback must not fire either. On the main thread, cancelling dismisses synchronously, so `isShowing()` already reflects the result when `super` returns.

Some paths must stay silent. `showDialog()` may call `dismiss()` on an already visible dialog before showing it again. That is not the user declining, and it does not go through `notifyCancel()`. The overridden `dismiss()` is left as a plain pass-through, so programmatic dismissal by a caller also stays silent. Touching outside still does nothing because `setCanceledOnTouchOutside(false)` is unchanged. The confirm path is untouched and never triggers the decline callback. The class header comment has to change: it currently says only the confirm button notifies anyone, and that becomes false.

Take the home fragment's setup as a first example. It builds the dialog, shows it, and sets only the confirm listener. Tapping cancel today closes the dialog and calls nothing. Afterwards it closes the dialog, `notifyCancel()` finds `onCancelClickListener` null, and still nothing is called. Pressing back today cancels the dialog. Afterwards it cancels, `isShowing()` is false, `notifyCancel()` again finds null, and nothing is called. Behaviour for that caller is identical.

Now take a caller that sets both listeners. Tapping cancel dismisses the dialog and calls `onCancelClick()` exactly once, and `onButtonClick()` is not called. Tapping confirm dismisses the dialog and calls `onButtonClick()` once, and `onCancelClick()` is not called. Pressing back on a default, cancelable dialog closes it and calls `onCancelClick()` once. If the same caller first calls `setCancelable(false)`, pressing back leaves the dialog showing and calls neither listener.

A test, most naturally with a Robolectric-style dialog, should check these points:
- Clicking `R.id.button_cancel` invokes the decline listener once and the confirm listener zero times, and the reverse holds for `R.id.button_sure`.
- `onBackPressed()` on a cancelable dialog invokes the decline listener once.
- After `setCancelable(false)` it invokes nothing and the dialog is still showing.
- Calling `showDialog()` twice in a row invokes neither listener.
- A dialog with no decline listener set survives the cancel click and the back press without throwing.

@@ -1,8 +1,9 @@
 /*
  * A full-width questionnaire prompt with cancel and confirm buttons, inflated and wired by
  * builder(), which supplies the content that showDialog displays. Both buttons close the dialog;
- * only the confirm button then notifies the OnButtonClickListener, if one is set. Touches outside
- * the dialog do not close it.
+ * the confirm button then notifies the OnButtonClickListener, while the cancel button or a back
+ * key dismissal notifies the OnCancelClickListener, each only if one is set. Touches outside the
+ * dialog do not close it.
  */
 package com.valbedor.youxiu.widget.dialog;
 
@@ -18,6 +19,7 @@
 
     Context context;
     private OnButtonClickListener onButtonClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     public QuestionnaireDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -42,6 +44,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         view.findViewById(R.id.button_sure).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +61,23 @@
         return this;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels the dialog by default; treat that as declining, just like the
+        // cancel button. super only cancels when the dialog is cancelable, so notify only if it
+        // actually closed.
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+    }
 
     public void showDialog() {
         // Showing an already visible dialog first dismisses it, then shows it again.
@@ -76,10 +96,22 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public interface OnButtonClickListener {
 
         void onButtonClick();
 
     }
 
+    // Called after the dialog closes because the user declined, either with the cancel button
+    // or with the back key.
+    public interface OnCancelClickListener {
+
+        void onCancelClick();
+
+    }
+
 }
